The home screen always opens on the Lotto page, whichever game has the next draw. Someone checking the app the day before a EuroMillions draw has to swipe past Lotto to reach it, and the stored draw dates shown on each page are never used to pick the opening page. The pager should open on the game whose draw comes soonest, judged by calendar day in Dublin so a draw dated today still counts. When every stored date is already past, it should keep opening on the first page as it does now.

Today setupDatePager reads four draw timestamps from the stored widget data: lottoDrawDate, euroDrawDate, eurodreamsDrawDate and dailyDrawDate. It formats each one into a label and builds a PagerAdapter whose arrays are all indexed in that same game order. Then it calls viewPager.setAdapter(adapter) and stops. Nothing ever calls setCurrentItem, so the pager shows position 0, the Lotto page, every time the screen is built. The date values are already in hand at that point and are only used for display text.

The need is simple. The page a user most likely wants is the one for the next draw. I want the pager to open there without changing the page order, because the adapter's labels, prizes, details, bonusDetails and imgs arrays and the homeBackgrounds pairing all rely on a fixed position. Reordering pages would mean permuting every one of those arrays together and would shift which background each game gets. Choosing the starting position touches none of that.

I'll collect the four timestamps into a drawDates array in pager order, directly after they are loaded. After setAdapter, a small private helper, nextDrawPosition, picks the index. If that index is above 0 and below adapter.getCount(), the pager is moved there with setCurrentItem(firstPage, false), so it does not animate on first display. Position 0 needs no call, since that is where the pager already sits.

How I compare dates matters. The stored values are millisecond instants, and I cannot be sure whether they carry the real draw time or just the start of the day. If I compared raw instants with System.currentTimeMillis(), a draw dated today could count as past as soon as its stored time went by, even though it is still the draw of the day. The file already shows every date in the Europe/Dublin zone. So the helper formats each date and the current time with a "yyyyMMdd" SimpleDateFormat set to that zone and compares the strings. Fixed-width year-month-day strings sort in calendar order. A draw whose Dublin day comes before today is skipped. Among the rest, the earliest day wins, and a strict less-than keeps the earlier pager position when two games share a day. If no date is today or later, for example when the widget data is stale or a date was never stored and sits at the epoch, the helper returns 0 and behaviour is the same as now.

An example. Say today is 1 June in Dublin, Lotto is stored for 3 June, EuroMillions for 2 June, EuroDreams for 5 June and Daily Million for 1 June. At present the pager opens on position 0, Lotto. With the helper, the day keys give 20230603, 20230602, 20230605 and 20230601 against a today key of 20230601. None is earlier than today, and the smallest is Daily Million's, so the pager opens on position 3. If instead all four dates fall in May, every key compares below today. The helper returns 0 and the pager opens on Lotto as before.

Another point concerns restored state. setupDatePager runs from onActivityCreated. The ViewPager probably restores its own saved current item later, during view state restoration, once the adapter is set. So after a rotation or a return through the back stack, the page the user left on should still win over my choice. That is the behaviour I want, and I leave it alone. Only a freshly built screen opens on the soonest draw. onResume calls only setupMenu, so coming back to the screen does not jump the page.

Two comments need updating so they stay true. The file header and the class Javadoc both describe the pager, and each gets a sentence saying the pager opens on the soonest upcoming draw. The new code follows the file's style: the same Dublin zone string, Long.valueOf boxing before SimpleDateFormat.format, and braces on the same line as conditions.

A test should check that the helper picks the earliest day that is not before today. It should check that a tie resolves to the lower position and that all-past dates give 0. It should also check that a date earlier on today's Dublin day still counts. An instrumented or Robolectric test could then check that the home pager's current item matches, with widget dates set up in preferences beforehand.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: a ViewPager with one page per game, each showing that game's next draw
  * date, prize text and sales text read from the stored widget data in AppPrefs, plus a logo and a
- * background drawable. onActivityCreated applies a light font to the menu text views, fills the
+ * background drawable. The pager opens on the game whose stored draw date is the soonest one not
+ * before today in Dublin. onActivityCreated applies a light font to the menu text views, fills the
  * pager through setupDatePager and then configures the shared toolbar and ad area in setupMenu,
  * which onResume repeats. Background drawables are chosen by screen width through reflection in
  * loadBackgrounds and kept, shuffled, in the static DrawSettings.homeBackgrounds list, which is
@@ -40,7 +41,8 @@
 
 /**
  * Home screen: a pager with one page per game showing its next draw date, prize text and a
- * background taken from the shuffled DrawSettings.homeBackgrounds list.
+ * background taken from the shuffled DrawSettings.homeBackgrounds list. The pager opens on the page
+ * of the soonest upcoming draw.
  */
 public class HomeFragment extends BaseFragment {
 
@@ -133,6 +135,8 @@
         long euroDrawDate = AppPrefs.loadEuroWidget(this.getActivity()).getDate();
         long eurodreamsDrawDate = AppPrefs.loadEurodreamsWidget(this.getActivity()).getDate();
         long dailyDrawDate = AppPrefs.loadDailyWidget(this.getActivity()).getDate();
+        // In pager order, used to pick the page the pager opens on.
+        final long[] drawDates = {lottoDrawDate, euroDrawDate, eurodreamsDrawDate, dailyDrawDate};
         // Example: a draw on Saturday the 3rd of June gives "Saturday, 3" followed by
         // ViewUtils.ordinalSuffix(3) and " June"; the "d" pattern has no leading zero, so
         // Integer.parseInt gets a plain day number from 1 to 31.
@@ -240,6 +244,38 @@
             }
         };
         viewPager.setAdapter(adapter);
+        // Open on the game whose draw comes next rather than always on the first page. When the
+        // pager's own saved state is restored afterwards, the page the user left on still wins.
+        int firstPage = nextDrawPosition(drawDates);
+        if (firstPage > 0 && firstPage < adapter.getCount()){
+            viewPager.setCurrentItem(firstPage, false);
+        }
+    }
+
+    /**
+     * Returns the pager position of the soonest draw that falls on today or a later day in
+     * Dublin, or 0 when every stored draw date is already in the past.
+     */
+    private int nextDrawPosition(long[] drawDates) {
+        // Whole Dublin days are compared, so a draw dated today counts as upcoming whatever time
+        // of day is stored. "yyyyMMdd" strings sort in calendar order.
+        final SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd");
+        dayKeyFormat.setTimeZone(TimeZone.getTimeZone("Europe/Dublin"));
+        String today = dayKeyFormat.format(Long.valueOf(System.currentTimeMillis()));
+        int position = 0;
+        String soonest = null;
+        for (int i = 0; i < drawDates.length; i++) {
+            String day = dayKeyFormat.format(Long.valueOf(drawDates[i]));
+            if (day.compareTo(today) < 0){
+                continue;
+            }
+            // Strictly earlier only, so on a tie the game that comes first in the pager is kept.
+            if (soonest == null || day.compareTo(soonest) < 0){
+                soonest = day;
+                position = i;
+            }
+        }
+        return position;
     }
 
 
